Both constructors of ContentLambda4 repeat the same eleven field assignments in different orders, differing only in the mode value. Adding or renaming a field means keeping two lists in step. Every field should be set in exactly one place, with callers unchanged.

Today each public constructor assigns `mode`, then the ten captured values (`entries`, `items`, `onSelect`, `onDismiss`, `content`, `onClose`, `labels`, `state`, `scope`, `callbacks`) one by one. The first constructor sets `mode` to 0 and the second sets it to 1. Beyond that they do the same thing, just in a different order. The only real differences are the parameter types: `Set` against `ArrayList`, `CatalogParams` against `Function2`, and `Emitter` against `FolderController`. The fields are already declared with the wider types `Collection` and `Object`, so nothing in the bodies depends on the narrower types. The duplication is a trap: a new field assigned in one constructor and forgotten in the other would stay null and only fail inside the matching `invoke` branch.

I want a single private constructor that takes the mode plus all ten values in the declared field types and does every assignment. Both public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. I considered having one public constructor delegate to the other, but their concrete parameter types differ (`CatalogParams` cannot be passed as `Function2`), so a neutral private constructor is the clean option. I place it next to the field declarations so the field list and its initialisation sit together.

The public signatures stay exactly as they are, so the existing call site in the library sections code, which passes arguments positionally to the second constructor, still resolves to the same overload. The private constructor takes eleven arguments with a leading `int`, so it cannot be confused with either ten-argument public one. Each argument widens implicitly: `Set` and `ArrayList` to `Collection`, and `CatalogParams`, `Function2`, `Emitter` and `FolderController` to `Object`. All fields remain final and are assigned exactly once.

As an example, constructing with a `Set` of ids and a `CatalogParams` gives `mode` 0, `items` holding the set and `content` holding the params, both before and after the change. The `invoke` branch 0 still casts them back the same way. Constructing with an `ArrayList`, a `Function2` and a `FolderController` gives `mode` 1 with those values in `items`, `content` and `callbacks`, as now. A test should construct through each public constructor and check that `invoke` reaches the expected branch with every field populated.

@@ -24,22 +24,8 @@
     public final Object callbacks;
     public final int mode;
 
-    public ContentLambda4(List entries, Set items, Function1 onSelect, Function1 onDismiss, CatalogParams content, Function1 onClose, Map labels, Emitter state, Emitter scope, Emitter callbacks) {
-        this.mode = 0;
-        this.entries = entries;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.content = content;
-        this.onClose = onClose;
-        this.labels = labels;
-        this.state = state;
-        this.scope = scope;
-        this.callbacks = callbacks;
-    }
-
-    public ContentLambda4(ArrayList items, Emitter state, List entries, Function1 onSelect, Map labels, Function1 onDismiss, Function2 content, Emitter scope, Function1 onClose, FolderController callbacks) {
-        this.mode = 1;
+    private ContentLambda4(int mode, Collection items, Emitter state, List entries, Function1 onSelect, Map labels, Function1 onDismiss, Object content, Emitter scope, Function1 onClose, Object callbacks) {
+        this.mode = mode;
         this.items = items;
         this.state = state;
         this.entries = entries;
@@ -50,6 +36,14 @@
         this.scope = scope;
         this.onClose = onClose;
         this.callbacks = callbacks;
+    }
+
+    public ContentLambda4(List entries, Set items, Function1 onSelect, Function1 onDismiss, CatalogParams content, Function1 onClose, Map labels, Emitter state, Emitter scope, Emitter callbacks) {
+        this(0, items, state, entries, onSelect, labels, onDismiss, content, scope, onClose, callbacks);
+    }
+
+    public ContentLambda4(ArrayList items, Emitter state, List entries, Function1 onSelect, Map labels, Function1 onDismiss, Function2 content, Emitter scope, Function1 onClose, FolderController callbacks) {
+        this(1, items, state, entries, onSelect, labels, onDismiss, content, scope, onClose, callbacks);
     }
 
     @Override
